The EDIFACT window's first size and position come from the whole screen minus a fixed 40 pixels of height, as if every desktop had one 40-pixel taskbar at the bottom. Side or top taskbars, docks and other monitors are ignored, so the frame can open partly under a panel.

Worse, the frame is only hidden between uses. If a monitor is unplugged or the resolution changes, it reappears where it was, possibly off every screen.

The window should open centred within the usable desktop area, capped at 1280x768 as today. When shown again it should come back onto a screen, keeping the user's own position and size where they still fit.

Today the frame's constructor reads `Toolkit.getDefaultToolkit().getScreenSize()` and hands `Math.min(1280, screen.width)` and `Math.min(768, screen.height - 40)` to `ViewUtil.center`, which probably centres the frame on the primary screen's full bounds. The 40 is a guess at a bottom taskbar. Nothing asks the desktop how much of the screen is actually usable, and nothing looks at any screen other than the default one.

The second gap comes from how the frame lives. It is built once, registered with the exit action, and only ever toggled between visible and hidden, because closing routes through the action instead of disposing. Its bounds survive every hide. That is good while the screen setup stays the same: the user can move and resize the window and it reopens where they left it. But the bounds are never checked again. If the frame was last on a second monitor that is now gone, or the resolution dropped, `setVisible(true)` puts it back at coordinates no screen covers, or with a size larger than the screen. The close path does not help, because the frame cannot be reached.

For the first sizing I take the usable area from the graphics configuration: `config.getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(config)`. That covers taskbars on any edge and docks. The caps stay 1280 and 768, now as named constants `MAX_WIDTH` and `MAX_HEIGHT`, used only in `fitInto`, which both the first sizing and the refit go through, so the two agree. Centring is done inside that rectangle, including its x/y offset, instead of over the raw screen. Because I now place the frame myself with `setBounds`, the `ViewUtil.center` call goes away and so does its import. `Dimension` is no longer needed either.

Take a 1366x768 screen with a 40-pixel taskbar at the bottom. The old code gives 1280x728, and the new code gives the same 1280x728 at x = 43, y = 0. With the taskbar on the left, 60 pixels wide, the old code still subtracts 40 from the height and gives 1280x728, probably centred over the full width, so part of it sits under the panel. The new code sees a usable area of 1306x768 starting at x = 60. It gives 1280x768 at x = 73, y = 0, fully clear of the panel. On a 1920x1080 screen with a bottom taskbar both versions give 1280x768.

For showing again I considered two hooks. One is a component or window listener that reacts after the frame is shown. The other is to override `setVisible`. A listener fires after the window is already on screen, so the frame would appear in the wrong place and then jump. Overriding `setVisible` lets me fix the bounds before `super.setVisible(visible)` runs. I only do this on the transition from hidden to visible, `visible && !this.isVisible()`. Hiding, or calling `setVisible(true)` on a frame that is already visible, behaves exactly as before. The frame class is final and its constructor private, so the override cannot surprise a subclass. Callers that read the frame through `getEdifactFrame()`, such as the show buttons, still get the same object with the same public signature.

When the frame is about to be shown again, I go through every `GraphicsDevice` of the local graphics environment and compute each one's usable area. I intersect it with the frame's current bounds and keep the screen with the largest overlap, measured as a `long` area so large multi-monitor spans cannot overflow. `Rectangle.intersection` yields a rectangle with non-positive width or height when there is no overlap, and `isEmpty()` catches that. Choosing by largest overlap rather than by the frame's top-left corner matters when the frame straddles two monitors and its corner is on the smaller part.

If no screen overlaps the frame at all, the frame is lost. I size and centre it afresh on the default screen with the same rule as the first opening. If a screen overlaps but does not fully contain the frame, I clamp instead of recentring. The width and height are reduced to at most the usable size, then x and y are pushed inside the usable rectangle, so a frame that hangs 200 pixels off the right edge is moved left just enough. If the frame already lies fully inside a usable area, nothing happens, and the user's own placement is kept exactly.

Maximized frames need care. On some platforms a maximized window's bounds reach slightly past the usable area, so the containment test would fail. Calling `setBounds` would then fight the window manager or drop the maximized state. I skip clamping when the extended state has `JFrame.MAXIMIZED_BOTH` set. When the frame has to be refitted because it is off every screen, I first set its state back to `JFrame.NORMAL`, so the new bounds actually apply and the window does not reopen maximized on a monitor that no longer exists.

Edge cases are limited. A screen whose insets exceed its size would give a usable rectangle with non-positive dimensions. That yields an empty overlap and falls through to the default screen, whose usable area is also the basis for the fresh fit. In a headless environment the `JFrame` constructor already throws `HeadlessException`, as the constructor declares, so the new graphics calls never run there. The constructor calls `getGraphicsConfiguration()` before the frame has ever been shown. For an unshown frame this returns the configuration it was created on, normally the default screen, which matches what the old code assumed.

I keep the comment in the constructor accurate. It still states the 1280x768 cap and gives the 1366x768 example, but now says the cap applies against the usable area rather than against the screen minus 40 pixels. The Javadoc of the frame class gets a sentence saying that the frame is brought back onto a screen when shown again. The action's own handling of the frame, and the file header, say nothing about sizing and need no change.

A test should pin down the pure placement arithmetic. Fitting into a usable rectangle of x = 60, y = 0, 1306x768 must give 73, 0, 1280x768. Fitting into 0, 0, 1366x728 must give 43, 0, 1280x728. A frame at x = 1900, y = 100, 800x600 against a usable area of 0, 0, 1920x1040 must be clamped to x = 1120 with its size unchanged. A frame entirely at x = 3000 with only one 1920-wide screen must be refitted and centred. A frame fully inside must keep its bounds untouched, and a maximized frame must not be clamped. The multi-device lookup needs a real or mocked graphics environment, so the arithmetic is where most of the checks belong.

The change stays inside the frame class plus the imports. Constructing the action, registering the frame with the exit action, and closing through the window listener all keep working as before.

@@ -8,13 +8,16 @@
 package com.pritario.bpo.jediview.view.action;
 
 import com.pritario.bpo.jedilib.view.BaseFrame;
-import com.pritario.bpo.jedilib.view.ViewUtil;
 import com.pritario.bpo.jediview.model.LicenseInfo;
 import com.pritario.bpo.jediview.view.AbstractEdifactComponent;
 
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -72,9 +75,15 @@
 	}
 
 	/**
-	 * {@code EdifactFrame}.
+	 * {@code EdifactFrame}. Beim erneuten Zeigen wird der Frame in den nutzbaren Bereich eines
+	 * Bildschirms zurückgeholt, falls sich die Bildschirmanordnung geändert hat.
 	 */
 	public static final class EdifactFrame extends BaseFrame {
+
+		/** Größte Breite beim ersten Öffnen. */
+		private static final int MAX_WIDTH = 1280;
+		/** Größte Höhe beim ersten Öffnen. */
+		private static final int MAX_HEIGHT = 768;
 
 		private final AbstractEdifactComponent edifactWindowComponent;
 
@@ -99,18 +108,71 @@
 			});
 
 			// Größe:
-			final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			// The size is capped at 1280x768 and at the screen, with 40 pixels of height held
-			// back; on a 1366x768 screen this gives 1280x728.
-			ViewUtil.center(this, Math.min(1280, screen.width), Math.min(768, screen.height - 40));
+			// The size is capped at 1280x768 and at the usable area of the screen, that is the
+			// screen without taskbars and docks, and the frame is centred in that area; on a
+			// 1366x768 screen with a 40 pixel taskbar at the bottom this gives 1280x728.
+			this.fitInto(usableArea(this.getGraphicsConfiguration()));
 
 			// Layout:
 			this.getContentPane().setLayout(new GridLayout());
 			this.getContentPane().add(edifactWindowComponent);
 		}
 
+		/**
+		 * Holt den Frame vor dem Zeigen in den nutzbaren Bereich eines Bildschirms zurück.
+		 */
+		@Override
+		public void setVisible(final boolean visible) {
+			if (visible && !this.isVisible()) {
+				this.keepOnScreen();
+			}
+			super.setVisible(visible);
+		}
+
 		private void reset() {
 			this.edifactWindowComponent.reset(true);
 		}
+
+		private void keepOnScreen() {
+			final Rectangle bounds = this.getBounds();
+			Rectangle best = null;
+			long bestOverlap = 0;
+			for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+				final Rectangle usable = usableArea(device.getDefaultConfiguration());
+				final Rectangle overlap = usable.intersection(bounds);
+				if (overlap.isEmpty()) {
+					continue;
+				}
+				final long area = (long) overlap.width * overlap.height;
+				if (area > bestOverlap) {
+					bestOverlap = area;
+					best = usable;
+				}
+			}
+			if (best == null) {
+				// No screen shows any part of the frame any more: size and centre it anew.
+				this.setExtendedState(JFrame.NORMAL);
+				this.fitInto(usableArea(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration()));
+			} else if (!best.contains(bounds) && (this.getExtendedState() & JFrame.MAXIMIZED_BOTH) != JFrame.MAXIMIZED_BOTH) {
+				// Keep the user's placement, only shrink and move as far as needed.
+				final int width = Math.min(bounds.width, best.width);
+				final int height = Math.min(bounds.height, best.height);
+				final int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+				final int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+				this.setBounds(x, y, width, height);
+			}
+		}
+
+		private void fitInto(final Rectangle usable) {
+			final int width = Math.min(MAX_WIDTH, usable.width);
+			final int height = Math.min(MAX_HEIGHT, usable.height);
+			this.setBounds(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2, width, height);
+		}
+
+		private static Rectangle usableArea(final GraphicsConfiguration config) {
+			final Rectangle screen = config.getBounds();
+			final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+			return new Rectangle(screen.x + insets.left, screen.y + insets.top, screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+		}
 	}
 }
